The toolbar can reveal several order-specific extras: the secondary header line above the title, the order navigation button, the preorder time badge and the SMS/call status indicators. Once shown, none of them can be hidden again, so a screen that reuses the toolbar after an order ends, or switches from a preorder to a regular order, keeps stale pieces on screen. The preorder badge can also keep the previous order's time when the new order has no time labels. Screens need a way to hide each of these extras, and one call that hides all of them together.

Today the toolbar has a set of one-way switches. `setHeaderUpText` and `setHeaderUpTextResource` write the secondary header and make it visible, and the comment above the second one says plainly that the class never hides it again. `showOrderNavi` makes `orderInfoNavi` visible, `showStatIndicators` makes `vStatIndicators` visible, and `showPrelum` makes `prelumCont` visible and may write a time into `ioPreTime`. Every one of them sets `View.VISIBLE`, and nothing in the class sets these views back to `GONE`. The views probably start hidden in the inflated layout, since the class needs show methods for them at all.

That is fine while each screen builds a fresh toolbar. The order work screens drive the toolbar directly, though: they set `orderId`, write the header-up text, change the SMS and call icons, and recolour and resize the header. If such a screen goes on showing the same toolbar after the order is finished, cancelled or swapped for another one, the navigation button stays tappable, the indicators stay lit and the secondary line keeps its old text. A caller today can only work around this by reaching into the views, and they are package-private, so that is not really open to a fragment in another package.

The preorder badge has a quieter version of the same problem. `showPrelum` shows the container for any order, but it writes `ioPreTime` only when the order is a preorder and at least one label is non-null. For example, say one preorder has `shortTimeLabel` "14:30" and a later preorder has both labels null. The second call to `showPrelum` leaves "14:30" in the badge, and the existing comment admits that the previous text stays. Without some way to reset the badge, the driver sees a time that belongs to a different order.

What I want is a hide counterpart for each show method, next to it and built the same way. The secondary header gets a method that sets `workHeaderUp` to `GONE`. The navigation button gets one that sets `orderInfoNavi` to `GONE`. The stat indicators get one that sets `vStatIndicators` to `GONE`. The preorder badge gets one that sets `prelumCont` to `GONE` and also empties `ioPreTime`. I also want one method that calls all four, so a screen leaving order mode can reset the toolbar with a single call.

I choose `GONE` over `INVISIBLE` because the show side puts these views back with `VISIBLE`, and the layout most likely uses `GONE` as their starting state. With `INVISIBLE` they would keep taking up room in the tab bar after being hidden, and the header would look different from a freshly built toolbar. I still need to check the starting visibility in the layout. The intent, though, is that hiding returns a view to how a new toolbar looks.

I considered changing `showPrelum` itself so that it blanks the text when neither label is present, or when the order is not a preorder. That would change what current callers get from a call they already make, and the comment there describes the keep-previous-text behaviour as intended. So I leave `showPrelum` alone and put the reset in the hide method. After a hide, the badge starts empty. In the example above, if the screen hides the badge between the two orders, the second `showPrelum` now shows an empty badge instead of "14:30". Without a hide in between, it still shows "14:30", exactly as today. I correct the comment in `showPrelum` so it says the previous text becomes empty once the badge has been hidden.

For the navigation button, I only change visibility and leave `orderId` alone. `orderId` is a public field that callers assign, and the class never writes it. Resetting it would be a new side effect that nobody asked for. `onNaviClick` may also be called from outside the button, and it should keep looking up whatever id the caller last set. The new method's comment says that `orderId` keeps its value.

I also considered having `setup` or `updateHeader` reset these extras on their own, since `updateHeader` already re-reads GPS, connection and alarm state. Those methods are called from the base fragment every time a toolbar is set up. Hiding screen-specific extras there would quietly undo anything a screen showed before calling setup, and would change the result of an existing call. An explicit reset that screens opt into is safer, and it leaves current flows exactly as they are.

The hide for the secondary header only sets visibility and does not clear the text. Both setters for that line always write the text before showing it, so leftover text can never appear, and keeping the hide to one line matches the show side. The reset-all method should not touch the header text, its colour, size, typeface or gravity, the SMS/call icon images, the tab bar background, or the stand panel. Those are either general toolbar state or handled by `updateStandInfo` and the bus subscriptions. The new methods touch only the four extras.

The comment above `setHeaderUpTextResource`, which says the class never hides the secondary header, becomes false, so I reword it to point at the new hide. The `showPrelum` comment about stale text also gets its qualification. The class comment at the top mentions the indicators driven by app state, the button events, `backMode` and `orderId`, but says nothing about hiding order extras, so I leave it as it is.

Callers keep working unchanged. Every existing method keeps its signature and behaviour: `setHeaderUpText`, `setHeaderUpTextResource`, `setSmsIcon`, `setCallIcon`, `setTabbarBackground`, `hideOptionsButton`, `orderId`, `detach`, `setup` and the click handlers are all untouched. The new methods are additions, and nothing calls them until a screen chooses to.

A test should show each extra and then hide it, and assert `GONE` on `workHeaderUp`, `orderInfoNavi`, `vStatIndicators` and `prelumCont`. It should check that after the badge is hidden `ioPreTime` holds empty text, and that a following `showPrelum` for a preorder with both labels null leaves it empty, while a preorder with `shortTimeLabel` "14:30" shows "14:30" again. It should check that hiding the navigation button leaves `orderId` unchanged, and that the reset-all call leaves all four views `GONE` while `workHeader` keeps its text and visibility.

@@ -217,7 +217,7 @@
 	}
 
 	public void setHeaderUpTextResource(int text) {
-		// Setting secondary text also makes that header visible; this class never hides it again.
+		// Setting secondary text also makes that header visible; hideHeaderUp hides it again.
 		workHeaderUp.setText(text);
 		workHeaderUp.setVisibility(View.VISIBLE);
 	}
@@ -226,9 +226,24 @@
 		workHeaderUp.setText(text);
 		workHeaderUp.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Hides the secondary header again. Its text is left as it is, because both setters above
+	 * write new text before they show the header.
+	 */
+	public void hideHeaderUp() {
+		workHeaderUp.setVisibility(View.GONE);
+	}
 	
 	public void showOrderNavi() {
 		orderInfoNavi.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the navigation button again. orderId keeps its value, since callers own that field.
+	 */
+	public void hideOrderNavi() {
+		orderInfoNavi.setVisibility(View.GONE);
 	}
 	
 	@OnClick(R.id.order_info_navi)
@@ -240,6 +255,14 @@
 	
 	public void showStatIndicators() {
 		vStatIndicators.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the SMS and call indicators again; the icons set through setSmsIcon and setCallIcon
+	 * stay, so showing the indicators later brings back the same images.
+	 */
+	public void hideStatIndicators() {
+		vStatIndicators.setVisibility(View.GONE);
 	}
 	
 	public void setSmsIcon(int id) {
@@ -335,7 +358,7 @@
 	public void showPrelum(long id) {
 		// The container is shown for any order, but the time text changes only for preorders. The
 		// short label is used when present, otherwise the long label; with both null, the previous
-		// text stays.
+		// text stays, which is empty once hidePrelum has been called.
 		TaxiOrder order = ServiceLocator.getStore().orderList.findOrderById(id);
 		prelumCont.setVisibility(View.VISIBLE);
 		if (order.preorder) {
@@ -344,6 +367,27 @@
 			if (shortTime != null) ioPreTime.setText(shortTime);
 			else if (longTime != null) ioPreTime.setText(longTime);
 		}
+	}
+
+	/**
+	 * Hides the preorder container and empties its time text, so a later showPrelum never shows
+	 * the time of an earlier order.
+	 */
+	public void hidePrelum() {
+		prelumCont.setVisibility(View.GONE);
+		ioPreTime.setText("");
+	}
+
+	/**
+	 * Hides every order-specific extra at once: the secondary header, the navigation button, the
+	 * preorder container and the stat indicators. Header text, colors, icons and the stand panel
+	 * are left untouched.
+	 */
+	public void clearOrderViews() {
+		hideHeaderUp();
+		hideOrderNavi();
+		hidePrelum();
+		hideStatIndicators();
 	}
 	
 	/**
